Keeping the group member list current costs more than it should. Every sync reply that carries any entry works out the pinyin initial and final name character again for every member already held, then sorts and redraws the whole list. This happens even when the reply only names departed members who were never in the list. The cost grows with the group and recurs for as long as the screen polls. We want the work to follow what actually changed, with replies that change nothing leaving the list alone. Members, their order, the count and the handling of deletions must stay as they are.

The repeated work on this screen sits in refreshAdapter. It takes the queued deletions out of mTotalList, then walks every remaining member, calls checkContactHeader on each one and copies it into contactsList, and finally hands that copy to ListSort.sortContactList. The sync callback calls it after every reply that is not empty, so this is the path that runs again and again while the screen is open.

The expensive part of the walk is checkContactHeader. It calls HeaderCharUtil.setHeaderChar, which by its comment obtains the pinyin of the contact's name and sets the initial, and it also sets the final name character. The results are stored on the contact itself. A member that has been through one refresh therefore already carries both values, and the next refresh derives them again from what is presumably the same name.

The numbers show how this scales. Suppose mTotalList holds 300 members and a reply brings one new one. Today the loop makes 301 calls to checkContactHeader, of which 300 repeat earlier results. If a group fills from empty to 100 members one reply at a time, the calls add up to 5050. When the header work is done as a member enters the list, the first case makes one call and the second makes 100.

So I want the header values set at the point of entry. There are exactly two such points in the code I am touching: the find reply, which uses addAll on the whole result list, and the sync reply, which adds entries one by one. Sending both through a small addMember method, which sets the header and then appends, gives a simple rule that anything in mTotalList is ready to sort. That rule belongs in the comment on the field, and the comment on checkContactHeader has to stop saying that it runs for every member on each refresh.

I considered leaving the loop in place and skipping contacts whose header is already set. That would mean testing a value on ContactListBean whose unset state I would have to guess, and it would still visit every member. Preparing each member on the way in needs no such test, and contactsList can then be built directly as a copy of mTotalList. I keep the copy because ListSort may well rearrange the list it is given, and mTotalList should not depend on that. The tempList that is created on each refresh and never filled in that block has no purpose, so it goes too.

The second waste is the refresh that changes nothing. A sync reply can consist only of entries flagged as deleted, and those may match nobody in mTotalList, for instance when someone joins and leaves between two replies. Today such a reply still costs the full header pass, the sort and everything after it. removeAll already returns whether it removed anything, and the present code throws that answer away.

Knowing about removals is only half of it, because refreshAdapter also has to know whether anyone was added. I pass that in as a parameter. A field would do the job too, but it would have to be set in one place and reset in another, and a missed reset would either bring the waste back or hide a new member. With a parameter, the find reply passes true, since it reaches the call only with a list that is not empty, and the sync loop passes true once it has added at least one entry.

Take 300 members and a reply holding a single deleted entry that equals none of them. Today that means 300 header calls and a sort that ends with the same members. With the change, removeAll returns false, the caller says nobody was added, the queue is cleared and the method returns before the copy is made. If the deleted entry does match a member, removeAll returns true and the refresh continues with 299 members, without a single header call.

The early return has to be safe for what is on screen. Every addition is followed at once by a refresh that is told about it, so when the method is called with no additions and nothing is removed, the member list is the one shown last time. The check for an empty list stays first and still comes before deletions are applied. Deletions that arrive while the list is empty therefore remain queued as they do now, and they are applied when a later reply brings members.

The order inside one sync reply matters as well. If the same person appears both as added and as deleted, the present code adds first and removes during the refresh, so the person ends up absent. I keep that order. The one difference is that a freshly added contact now has its header values before removeAll compares it. Members from earlier replies are already compared in that state, so equality on ContactListBean probably does not look at those values, but that is worth checking in the bean.

I leave the sort itself as it is. Inserting a new member into an already sorted result would save more, but charList comes out of ListSort as a list of HeaderNameInter, and I would have to rely on how it arranges its entries. That is a larger step with more risk to the order people see. Dropping the repeated pinyin work and the pointless refreshes is contained within this class and does not touch that contract.

A test should pin down the cases where the new conditions decide something. One new member should appear in its sorted position with its header set, and a matching deletion should shrink the list by one. An unmatched deletion should leave the list untouched and the queue empty, while a reply mixing an unmatched deletion with an addition must still refresh. It is also worth covering deletions that arrive before any member does, followed by a reply that adds one of those same people, because the result there should remain an absent member.

@@ -111,8 +111,9 @@
 	private String mPreviousTime;
 	private ListViewLetterIndicator mLiIndicator;
 	/**
-	 * Members gathered from the find and sync replies. Entries flagged deleted wait in mDeleteList
-	 * until the next refreshAdapter removes them.
+	 * Members gathered from the find and sync replies. Entries go in through addMember, so each
+	 * one already carries its pinyin initial and final name character. Entries flagged deleted
+	 * wait in mDeleteList until the next refreshAdapter removes them.
 	 */
 	private List<ContactListBean> mTotalList;
 	private TextView mTvAlert;
@@ -224,8 +225,11 @@
 	
 	/**
 	 * 移除已删除的联系人后，排序并刷新list表
-	 */
-	private synchronized void refreshAdapter(){
+	 * Once there are members, the sort and the view updates run only when somebody was added or
+	 * removed since the last call.
+	 * @param hasNewMembers true when the caller has just added members to mTotalList
+	 */
+	private synchronized void refreshAdapter(boolean hasNewMembers){
 		// With no members, the input hint is shown and the contacts area hidden. This check runs
 		// before pending deletions are applied.
 		if(mTotalList == null || mTotalList.isEmpty()){
@@ -235,18 +239,19 @@
 			return;
 		}
 		
-		List<ContactListBean> tempList = new ArrayList<ContactListBean>();
-		List<ContactListBean> contactsList = new ArrayList<ContactListBean>();
 		// Queued deletions are applied here rather than in the poll callback. removeAll matches
-		// entries through ContactListBean equality.
-		mTotalList.removeAll(mDeleteList);
+		// entries through ContactListBean equality and tells whether any member was taken out.
+		boolean hasRemovedMembers = mTotalList.removeAll(mDeleteList);
 		mDeleteList.clear();
-		// Each member gets its pinyin initial and final name character set before the list is
-		// sorted and indexed.
-		for (int i = 0; i < mTotalList.size(); i++) {
-			checkContactHeader(mTotalList.get(i));
-			contactsList.add(mTotalList.get(i));
-		}
+		// A reply may only name deleted entries that were never in the list. The members on
+		// screen are then still right, so the sort and the redraw are skipped.
+		if(!hasNewMembers && !hasRemovedMembers){
+			return;
+		}
+		
+		// Headers were set when the members were added, so a plain copy is ready to be sorted.
+		// Sorting a copy leaves mTotalList in the order the members arrived.
+		List<ContactListBean> contactsList = new ArrayList<ContactListBean>(mTotalList);
 		
 		List<HeaderNameInter> charList = ListSort.sortContactList(contactsList);
 		
@@ -271,8 +276,18 @@
 	}
 
 	/**
-	 * Changes the contact in place. It runs for every member on each refresh, so entries added by
-	 * a sync reply also get their header and end name.
+	 * Puts one member from a find or sync reply into mTotalList. The pinyin lookup is done here,
+	 * once per member, so that refreshAdapter does not repeat it for the whole group.
+	 * @param contact
+	 */
+	private void addMember(ContactListBean contact) {
+		checkContactHeader(contact);
+		mTotalList.add(contact);
+	}
+
+	/**
+	 * Changes the contact in place. addMember runs it once for each entry, so members from both
+	 * the find and the sync replies get their header and end name before they are sorted.
 	 */
 	private void checkContactHeader(ContactListBean contact) {
 		HeaderCharUtil.setHeaderChar(contact);// 获得联系人姓名的汉语拼音并设置首字母
@@ -353,8 +368,10 @@
 				
 				List<ContactListBean> resultList = (List<ContactListBean>) results[1];
 				if(resultList != null && !resultList.isEmpty()){
-					mTotalList.addAll(resultList);
-					refreshAdapter();
+					for(int i = 0; i < resultList.size(); i++){
+						addMember(resultList.get(i));
+					}
+					refreshAdapter(true);
 				}
 				
 				//保存GNAME标识请求条件
@@ -699,19 +716,21 @@
 								previousEnded = true;
 								List<ContactListBean> resultList = (List<ContactListBean>) results[1];
 								if(resultList == null || resultList.isEmpty()) return;
+								// Tells refreshAdapter whether this reply brought anybody new.
+								boolean hasNewMembers = false;
 								for(int i = 0 ; i < resultList.size(); i++){
 									ContactListBean c = resultList.get(i);
 									// Deleted entries are only queued here; refreshAdapter removes
 									// them. If mTotalList is empty, refreshAdapter returns early
 									// and they stay queued.
-									if(resultList.get(i).isDelete()){
+									if(c.isDelete()){
 										mDeleteList.add(c);
 									}else{
-										mTotalList.add(c);
+										addMember(c);
+										hasNewMembers = true;
 									}
-									
 								}
-								refreshAdapter();
+								refreshAdapter(hasNewMembers);
 							}
 						});
 					} catch (JSONException e) {
